When a Vine Swing is blocked right away, for example by a wall directly in front of the player, the player stays where they are. The swing still starts the 4-second cooldown, adds one to dash_count, and plays the particles and sound at the player's feet. A swing that goes nowhere should do none of these, so the player can try again at once after turning away.

Right now the handler runs the cooldown check and the stat increment before it looks at the path. The cooldown check is passed the player's id, the "vine_swing" key and 4000L. It probably records the use when it passes, so the cooldown starts there. Then dash_count goes up. Only after that does the handler walk along the look direction in 0.5-block steps. At each step it checks whether the player's bounding box, offset by that step, is free. It breaks at the first blocked step and keeps the last free distance in `reach`. If the very first step is blocked, `reach` stays 0, so `tx` and `tz` equal `px` and `pz`. The rest still runs: the start burst, the trail, a teleport onto the same spot, the landing burst and the sound. The skill is spent and the stat counts a dash that never happened.

The fix is to decide whether the swing goes anywhere before charging for it. I move the cooldown check and the stat increment to just after the path walk, and before them I return when `reach` is not positive. The tier lookup, the tuning reads and the path walk have no side effects, so running them before the cooldown is harmless. The order of everything the player can observe stays the same: cooldown, stat, particles, teleport, sound. I keep the hasSwing check first, so players without the skill still exit at once. One alternative is to leave the cooldown where it is and skip only the effects when blocked. That would still lock the player out for four seconds for nothing, so it does not fix the real problem. Refunding the cooldown afterwards would need something from the cooldown helper that I do not know exists.

Edge cases. If a config sets the range to zero or below, `checks` is zero or negative and the loop never runs. `reach` stays 0 and the handler now quietly does nothing, where before it teleported the player in place and burned the cooldown. A path that is only partly blocked still gives a positive `reach`, so it behaves exactly as before: the player moves as far as the box is free, and the cooldown and stat apply. The cooldown comment moves with its check and stays true, since a false result still ends the handler before any stat, movement or effect. I add a comment on the new early return.

For examples, take tier 1 with the default tuning, which gives range 9 and 18 checks. If the player faces an open field, every step is free, `reach` is 9, and the player is moved 9 blocks. The cooldown starts and dash_count goes up by one, the same as today. If the player stands against a wall, the first offset box at 0.5 collides and `reach` is 0. Today that starts the cooldown, adds to dash_count and plays effects in place. After the fix the handler returns before all of that, and a second press right away is not refused by the cooldown.

A test should check that a swing blocked at the first step leaves dash_count unchanged. It should also check that an immediate second request with a clear path succeeds. Finally, it should check that an unblocked swing still increments the stat once and refuses a repeat within 4000 ms.

@@ -44,10 +44,6 @@
                     .map(cap -> cap.hasSkill("vine_swing_1")).orElse(false);
             if (!hasSwing) return;
 
-            // A false result from the cooldown check ends the handler before any stat, movement or
-            // effect.
-            if (!ServerCooldowns.check(player.m_20148_(), "vine_swing", 4000L)) return;
-
             // The highest owned tier wins. Tier 1 is the fallback, since vine_swing_1 was already
             // required.
             int tier = player.getCapability(SkillProvider.SKILL_CAPABILITY)
@@ -56,9 +52,6 @@
                         if (cap.hasSkill("vine_swing_2")) return 2;
                         return 1;
                     }).orElse(1);
-
-            // Vine Swing adds to the dash_count stat, not a skill-named one.
-            com.minoto.title.TitleStatsHelper.increment(player, "dash_count");
 
             double rangeBase = SkillTuning.getDouble("vine_swing", "range_base", 6.0);
             double rangePerTier = SkillTuning.getDouble("vine_swing", "range_per_tier", 3.0);
@@ -83,6 +76,17 @@
                 if (!level.m_45756_(player, player.m_20191_().m_82386_(dx * d, 0, dz * d))) break;
                 reach = d;
             }
+
+            // A swing blocked at the very first step goes nowhere, so it starts no cooldown, adds
+            // no stat and shows no effect.
+            if (reach <= 0) return;
+
+            // A false result from the cooldown check ends the handler before any stat, movement or
+            // effect.
+            if (!ServerCooldowns.check(player.m_20148_(), "vine_swing", 4000L)) return;
+
+            // Vine Swing adds to the dash_count stat, not a skill-named one.
+            com.minoto.title.TitleStatsHelper.increment(player, "dash_count");
 
             double tx = px + dx * reach;
             double tz = pz + dz * reach;
